The request for updating a payment bill carries a price adjustment as three loose values: an operation code in creditOpt ("1" for increase, "2" for decrease), an unsigned creditAmount and an actualAmount. Nothing defines the two codes, nothing says what an unknown code, a missing code or a negative amount means, and every consumer has to work out the signed effect and the expected actual amount again. The request should describe its own adjustment: name the valid codes, reject inconsistent combinations, and give the signed adjustment, the adjusted amount for a base amount, and whether actualAmount agrees with it.

Today this class is a pure carrier. Lombok's @Data and @EqualsAndHashCode(callSuper = true) generate accessors, toString, equals and hashCode, and the header comment says outright that the class holds no logic or validation. The price adjustment part of the bill is spread over creditOpt, creditAmount and actualAmount, plus the operator id, name and time. The only statement of what creditOpt may hold is the Javadoc text "1.增加 2.减少". Any code that wants the effect of an adjustment has to compare strings against "1" and "2" by hand, decide what to do with a null or blank code, and apply the sign itself.

The gap is that the meaning of these three fields lives only in prose. The request goes to dealPayServiceBillOpeUpdate, and the implementation has a parameterVerification step that takes this object. Each place that interprets the adjustment probably repeats the same string literals and sign logic, and each is free to treat edge cases differently. One might read an unknown code as "no change". Another might accept a negative creditAmount together with "2" and end up adding the amount. The request type is the one place every consumer shares, so that is where the rules belong.

I want the class to name the two codes and to offer a small set of derived operations. First, public constants CREDIT_OPT_INCREASE = "1" and CREDIT_OPT_DECREASE = "2", so that comparisons use a name and not a bare literal. Then hasPriceAdjustment, which is true exactly when creditAmount is non-null and non-zero. Then creditDirection, which maps the trimmed code to 1 or -1, returns 0 for a null or blank code, and throws IllegalArgumentException for anything else. Then signedCreditAmount, which applies that direction to the amount. Finally adjustedAmount(baseAmount) and actualAmountMatches(baseAmount), which apply the adjustment to a base and compare actualAmount against the result.

Naming matters here because of Lombok and JSON binding. Methods starting with get or is would look like bean properties to Jackson and similar binders. The object arrives through @RequestBody and may well be serialized again for logging or remote calls, so a getSignedCreditAmount would quietly add a field to the wire format. That is why the new methods use names such as signedCreditAmount and hasPriceAdjustment, which no binder treats as a property. The constants are static, so Lombok leaves them out of equals, hashCode and toString, and the serialized shape of the request does not change. serialVersionUID stays as it is, because no instance field changes.

I considered turning creditOpt into an enum, which the two fixed codes suggest. That would change the type of a private field reached through a generated getter and setter, break whatever code calls setCreditOpt with a String today, and change how the value binds from JSON. Keeping the String and adding constants plus a validating interpreter is the compatible route. Another option is to leave all this to parameterVerification in the implementation. Then every other consumer of the request, and any future caller of the ability service, would still have nothing to go on. The rules describe the data, so they sit with the data.

The edge cases need exact choices. If creditAmount is null or compares equal to zero, there is no adjustment: signedCreditAmount returns BigDecimal.ZERO and does not look at creditOpt. A request that only fills in operator details, or sends "2" with 0.00, does not fail. If the amount is non-zero and negative, signedCreditAmount throws, because the direction belongs in creditOpt, and a negative amount with "2" would be ambiguous. If the amount is non-zero but creditOpt is null or blank, it throws too, because an amount with no direction cannot be applied. An unknown code such as "3" makes creditDirection throw. Surrounding whitespace in the code is tolerated through trim, and the exception message shows the raw value so the bad input is visible.

adjustedAmount requires a non-null base and uses Objects.requireNonNull with a message, which needs a java.util.Objects import. It adds the signed adjustment to the base. If the result drops below zero, it throws rather than returning a negative payable amount, since a decrease larger than the bill cannot be a valid price adjustment. actualAmountMatches returns false when actualAmount is null. Otherwise it compares with compareTo and not equals, so that 70 and 70.00 count as the same amount. BigDecimal.equals would treat them as different because of scale, and clients send amounts with varying scale.

Two examples make this concrete. With creditOpt "2", creditAmount 30.00 and base 100.00, the current class offers nothing and the caller must work out 70.00 by hand. With the new methods, creditDirection gives -1, signedCreditAmount gives -30.00 and adjustedAmount(100.00) gives 70.00. An actualAmount of 70 then matches. With creditOpt "1" and creditAmount 5.5 the signed amount is 5.5 and the adjusted amount for base 100 is 105.5. With creditOpt null and creditAmount 10, the current fields accept the value silently, while signedCreditAmount now throws and names the amount. The same happens with creditOpt "3", where creditDirection rejects the code.

The error type is IllegalArgumentException, from the standard library. The class has no imports from the service's exception hierarchy, and a request BO should not reach into service-layer classes. The implementation can catch it and turn it into its own business error if it wants to.

Besides the new members, the documentation has to move with the code. The header comment's claim that the class holds no logic or validation becomes false, so I rewrite that sentence to describe the adjustment helpers and keep the rest: BigDecimal for exact amounts, and the operation time as an unchecked String, which stays true. The creditOpt Javadoc points to the two constants. The creditAmount Javadoc says the value is an unsigned magnitude whose direction comes from creditOpt. The actualAmount Javadoc refers to actualAmountMatches. The discountOperTime Javadoc keeps its meaning. I leave it untouched, because I am not adding any time parsing and will not invent a format.

Callers keep working. The only use of the class elsewhere is as a parameter type, of the service method and of parameterVerification. No field, getter or setter changes name or type, so everything that compiles today still compiles and behaves the same. The new behaviour only applies to code that calls the new methods. Adopting them in parameterVerification is probably the natural next step, but it is a separate change.

A unit test should pin down the following. Both codes map to the right sign, with and without surrounding whitespace. A null, blank or zero amount gives ZERO whatever creditOpt holds. A non-zero amount with a missing code, with an unknown code, or with a negative value each throws IllegalArgumentException. adjustedAmount rejects a null base and throws when a decrease exceeds the base, for example "2" with 150 against base 100. At exactly zero, "2" with 100 against base 100, it returns zero without throwing. actualAmountMatches is false for a null actualAmount and true across differing scales. One last test should check that two instances with equal fields are still equal and have the same toString, which confirms that the constants and helpers leave the Lombok-generated behaviour alone.

@@ -1,9 +1,13 @@
 /*
  * Request data for updating a payment bill. It carries the price adjustment (operation code,
  * adjustment amount, actual amount, operator and time) together with contract, buyer tax, account
- * set, invoice, bank and recipient address details. The class holds no logic or validation: Lombok
- * generates getters, setters, toString, equals and hashCode. Amounts use BigDecimal so decimal
- * values stay exact. The operation time is a plain String, so its format is not checked here.
+ * set, invoice, bank and recipient address details. Lombok generates getters, setters, toString,
+ * equals and hashCode. Besides the plain data, the class interprets the price adjustment: it names
+ * the valid operation codes, rejects inconsistent combinations of code and amount, and derives the
+ * signed adjustment, the adjusted amount for a given base and whether the actual amount agrees with
+ * it. These helpers deliberately avoid get/is names so they never appear as bound properties.
+ * Amounts use BigDecimal so decimal values stay exact. The operation time is a plain String, so its
+ * format is not checked here.
  */
 package com.zenronix.fsc.pay.ability.bo;
 
@@ -12,6 +16,7 @@
 import lombok.EqualsAndHashCode;
 
 import java.math.BigDecimal;
+import java.util.Objects;
 
 /**
  * With callSuper true, two requests that match on every field here but differ in FscReqBaseBO
@@ -27,6 +32,17 @@
      * fields does not by itself break reading older serialized data.
      */
     private static final long serialVersionUID = -6637102868208718665L;
+
+    /**
+     * 付款单-商品价格调整-操作：增加
+     */
+    public static final String CREDIT_OPT_INCREASE = "1";
+
+    /**
+     * 付款单-商品价格调整-操作：减少
+     */
+    public static final String CREDIT_OPT_DECREASE = "2";
+
     /**
      * 视同代付单ID
      */
@@ -34,16 +50,19 @@
 
     /**
      * 付款单-商品价格调整-操作	1.增加 2.减少
+     * 取值见 {@link #CREDIT_OPT_INCREASE} 与 {@link #CREDIT_OPT_DECREASE}
      */
     private String creditOpt;
 
     /**
      * 付款单-商品价格调整-台账调整金额
+     * 非负的调整幅度，方向由 {@link #creditOpt} 决定，带符号的值见 {@link #signedCreditAmount()}
      */
     private BigDecimal creditAmount;
 
     /**
      * 付款单-实付金额
+     * 是否与调整后金额一致见 {@link #actualAmountMatches(BigDecimal)}
      */
     private BigDecimal actualAmount;
 
@@ -192,5 +211,89 @@
      */
     private String receiveEmail;
 
+    /**
+     * Whether this request carries a price adjustment, i.e. a non-null, non-zero credit amount.
+     *
+     * @return true when creditAmount is present and not equal to zero
+     */
+    public boolean hasPriceAdjustment() {
+        return creditAmount != null && creditAmount.signum() != 0;
+    }
+
+    /**
+     * Resolves the direction of the price adjustment from creditOpt.
+     *
+     * @return 1 for {@link #CREDIT_OPT_INCREASE}, -1 for {@link #CREDIT_OPT_DECREASE},
+     * 0 when creditOpt is null or blank
+     * @throws IllegalArgumentException when creditOpt holds any other code
+     */
+    public int creditDirection() {
+        if (creditOpt == null || creditOpt.trim().isEmpty()) {
+            return 0;
+        }
+        String opt = creditOpt.trim();
+        if (CREDIT_OPT_INCREASE.equals(opt)) {
+            return 1;
+        }
+        if (CREDIT_OPT_DECREASE.equals(opt)) {
+            return -1;
+        }
+        throw new IllegalArgumentException("Unsupported creditOpt: " + creditOpt);
+    }
+
+    /**
+     * Returns the credit amount with the sign of the adjustment operation applied.
+     * Without a price adjustment the result is zero and creditOpt is not inspected.
+     *
+     * @return the positive amount for an increase, the negated amount for a decrease, or zero
+     * @throws IllegalArgumentException when creditAmount is negative, or when a non-zero
+     * creditAmount comes without a valid creditOpt
+     */
+    public BigDecimal signedCreditAmount() {
+        if (!hasPriceAdjustment()) {
+            return BigDecimal.ZERO;
+        }
+        if (creditAmount.signum() < 0) {
+            throw new IllegalArgumentException(
+                    "creditAmount must not be negative, the direction is given by creditOpt: " + creditAmount);
+        }
+        int direction = creditDirection();
+        if (direction == 0) {
+            throw new IllegalArgumentException("creditOpt is required when creditAmount is " + creditAmount);
+        }
+        return direction > 0 ? creditAmount : creditAmount.negate();
+    }
+
+    /**
+     * Applies the price adjustment to the given base amount.
+     *
+     * @param baseAmount the amount before adjustment, must not be null
+     * @return the base amount plus the signed credit amount
+     * @throws IllegalArgumentException when the adjustment is invalid or brings the amount below zero
+     */
+    public BigDecimal adjustedAmount(BigDecimal baseAmount) {
+        Objects.requireNonNull(baseAmount, "baseAmount must not be null");
+        BigDecimal adjusted = baseAmount.add(signedCreditAmount());
+        if (adjusted.signum() < 0) {
+            throw new IllegalArgumentException(
+                    "Price adjustment brings " + baseAmount + " below zero: " + adjusted);
+        }
+        return adjusted;
+    }
+
+    /**
+     * Checks whether actualAmount equals the adjusted amount for the given base, ignoring scale.
+     *
+     * @param baseAmount the amount before adjustment, must not be null
+     * @return false when actualAmount is null, otherwise whether both amounts compare equal
+     * @throws IllegalArgumentException when the adjustment is invalid or brings the amount below zero
+     */
+    public boolean actualAmountMatches(BigDecimal baseAmount) {
+        if (actualAmount == null) {
+            return false;
+        }
+        return actualAmount.compareTo(adjustedAmount(baseAmount)) == 0;
+    }
+
 
 }
